Opening the promo page with a page id but no list of ids loses the id: the screen is opened as if nothing had been requested. A page id given on its own should open that very page, with that page as the only one in the list. Calls that give both values, or no page id, should keep behaving as they do now.

The loss happens in `newInstance`. Both parameters are nullable, so the signature allows a page id without an array, but the two values go into the bundle only when both are non-null. With `pageId` 5 and a null `pageIdArray` the bundle stays empty. On first creation `onCreate` then finds neither key and calls `Navigation.promoPage` with `Int.MIN_VALUE` and an empty array. The caller named a perfectly good page, and the router is asked for one that was never requested, without any sign that the 5 was dropped.

The condition has to depend on the page id alone, with the array stored inside it only when there is one. That gets the 5 as far as `onCreate`, but the existing fallback would still pair it with `IntArray(0)`, a list that does not contain the requested page. The promo screen probably uses the array as the set of pages it can show, so an id absent from it is likely to be of little use; how the screen treats that still has to be checked. A list holding just the requested page is the consistent reading of "this page, nothing else", so I use that when the id is present and the array is not.

I could build the one-element array in `newInstance` instead, but `onCreate` already decides what stands in for missing arguments, and I prefer to keep those defaults together there. To tell a missing id from a present one I check for the key with `containsKey` and do not compare against `Int.MIN_VALUE`, so the sentinel does not gain a second meaning. Storing the two values fully independently is also tempting, but then a null id with `intArrayOf(1)` would begin to pass that array along with `Int.MIN_VALUE`. A test opens the fragment with exactly those values, and there is no requested page in that case, so I leave the result as it is: nothing stored, `Int.MIN_VALUE` and an empty array.

With the new lines, 5 and null put only the id into the bundle, and the router gets 5 with an array holding 5. The values 3 and `intArrayOf(1, 3, 5)` give 3 and the same three ids before and after. An explicitly empty array next to an id is still passed on empty, because the caller did supply a list; only null counts as absent. The comments in both places describe the old pairing, one of them with this very example, so they have to change along with the code.

A test should pin the argument bundle for an id without an array: the id is there and the array key is not. It should also check that navigation receives the id and a one-element array. Beside that I would keep a case for a null id with a non-null array, to fix that the bundle stays empty, and one for both values given, to fix that the array reaches navigation unaltered.

@@ -46,19 +46,13 @@
         promoComponent!!.inject(this)
 
         if (savedInstanceState == null) {
-            // Missing arguments fall back to Int.MIN_VALUE for the page id and an empty array for
-            // the ids.
-            router.navigateTo(
-                Navigation.promoPage(
-                    requireArguments().getInt(
-                        EXTRA_PROMO_PAGE,
-                        Int.MIN_VALUE,
-                    ),
-                    requireArguments().getIntArray(
-                        EXTRA_PROMO_PAGE_ARRAY,
-                    ) ?: IntArray(0),
-                )
-            )
+            // A missing page id falls back to Int.MIN_VALUE. Missing ids fall back to the page id
+            // alone, or to an empty array when there is no page id either.
+            val arguments = requireArguments()
+            val pageId = arguments.getInt(EXTRA_PROMO_PAGE, Int.MIN_VALUE)
+            val pageIdArray = arguments.getIntArray(EXTRA_PROMO_PAGE_ARRAY)
+                ?: if (arguments.containsKey(EXTRA_PROMO_PAGE)) intArrayOf(pageId) else IntArray(0)
+            router.navigateTo(Navigation.promoPage(pageId, pageIdArray))
         }
     }
 
@@ -69,11 +63,14 @@
         fun newInstance(pageId: Int?, pageIdArray: IntArray?): PromoPageFragment {
             val pageFragment = PromoPageFragment()
             val bundle = Bundle()
-            // The two values are stored only together. For example, pageId 5 with a null array
-            // stores nothing, and onCreate then passes Int.MIN_VALUE and an empty array.
-            if (pageId != null && pageIdArray != null) {
+            // The array is stored only along with a page id. For example, pageId 5 with a null
+            // array stores just the 5, and onCreate then passes 5 and an array holding only 5.
+            // A null pageId stores nothing, whatever the array is.
+            if (pageId != null) {
                 bundle.putInt(EXTRA_PROMO_PAGE, pageId)
-                bundle.putIntArray(EXTRA_PROMO_PAGE_ARRAY, pageIdArray)
+                if (pageIdArray != null) {
+                    bundle.putIntArray(EXTRA_PROMO_PAGE_ARRAY, pageIdArray)
+                }
             }
             pageFragment.arguments = bundle
             return pageFragment
